When the past sessions list fails to load, the user sees a generic error row and the cause is thrown away, so nobody can tell a timeout from a parsing bug. An empty result and a slow request leave no trace either.

Please make loading past sessions diagnosable from the device log: when a request starts and with which page and size, how it ended, how long it took, and the actual error on failure. Opening a dispute should also leave a line identifying the session. What the user sees must stay the same.

The real loss is in the onErrorReturn step of loadSessions. Its lambda ignores the Throwable it receives and returns a list holding one EmptyListItem with error_loading_past_sessions. After that point the stream looks like a normal success: the subscriber clears the loading flag and passes the items to dataSource.setData. The exception is neither rethrown nor recorded, so a network timeout and a programming error inside the map step end in the same row with no evidence of which one happened.

The empty case is less severe but similar. The map step swaps an empty list for an EmptyListItem with the no-sessions message, so the subscriber always receives at least one item and cannot say how many the source returned. The request itself is also silent: neither the page, the size taken from settings.itemsPerPageInitial, nor the duration is written anywhere.

I considered logging in the subscriber, because it is the single place where every completed request arrives. It is too late, though: both replacements have already happened there, and telling them apart would mean inspecting the EmptyListItem. So the outcome has to be logged where it is still known, which is inside map before ifEmpty and inside onErrorReturn before the fallback list. Replacing onErrorReturn with an error callback on subscribe would also expose the Throwable, but it would duplicate the loading flag and setData handling for no gain in a logging change.

For the output I use the platform's android.util.Log, since this file shows no other logging facility. The start line and a normal load go out at debug level, an empty page at info level, and a failure at warning level, because the screen recovers with an error row. The failure message includes the exception's class name as well as passing the Throwable along. That matters because Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a page size of 20 and a request that fails with a SocketTimeoutException after 10000 ms. Today the list shows the error row and the log gets nothing from this class. With the change the row is identical, but the log has "Requesting past sessions: page=1, size=20" followed by "Loading past sessions failed after 10000 ms: java.net.SocketTimeoutException" and the stack trace. If the same request returns an empty list after 300 ms, the user still gets the no-sessions message, and the log says "Past sessions came back empty after 300 ms".

Some cases need care in wording. The list contains RecyclerItem objects that may not all be sessions, so the count is reported as items. PastSessionsController calls loadSessions directly and again from its refresh listener, so two requests can overlap and their lines can interleave; the duration helps to pair them, and I do not think request numbering is worth it yet. A request that is disposed before it completes leaves only its start line, which is an honest record of what happened.

For onDisputeClicked I log only the session id before navigating. It is enough to find the session a ticket concerns, while the location id would put the place where someone charged into the device log without helping much. The ticket metadata itself is still built from the same three ids.

A test should pin down that behaviour is unchanged: a failing source still yields one error item, an empty source still yields the no-sessions item, and a non-empty list passes through untouched. It should also check that the failure warning carries the original Throwable. Local JVM tests probably need Log and SystemClock mocked or default return values enabled, because the stub Android classes throw otherwise; that has to be checked in the build setup.

@@ -3,10 +3,13 @@
  * PastSessionsDataSourceFactory, replaces an empty or failed result with a single EmptyListItem,
  * and hands the items to the RecyclerPagedDataSource on the main thread, toggling the view model's
  * loading flag around the request. onDisputeClicked turns a session into navigation to the
- * add-ticket screen.
+ * add-ticket screen. Each request and its outcome, including the error behind a failed load, is
+ * written to the device log.
  */
 package com.nordanex.thor.screens.session.list
 
+import android.os.SystemClock
+import android.util.Log
 import com.kokaba.poweradapter.adapter.RecyclerPagedDataSource
 import com.kokaba.poweradapter.item.RecyclerItem
 import com.nordanex.thor.R
@@ -42,13 +45,24 @@
         // onErrorReturn turns any error into a list, so a completed request always leaves loading
         // false.
         viewModel.loadingUpdated().accept(true)
+        val pageSize = settings.itemsPerPageInitial
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting past sessions: page=$FIRST_PAGE, size=$pageSize")
         // The empty check runs before the error fallback. An empty success therefore shows the
         // no-sessions message with its drawable, while a failure shows only the error text. Page
         // numbering starts at 1, and the size comes from settings.itemsPerPageInitial.
+        // Both outcomes are logged before they are replaced, because the subscriber only receives
+        // the replacement item and never the item count or the error.
         disposableManager.add(
-            dataSourceFactory.getPage(1, settings.itemsPerPageInitial)
-                .map { it.ifEmpty { listOf(EmptyListItem(R.string.list_past_sessions_empty_msg, R.drawable.list_item_no_past_sessions)) } }
-                .onErrorReturn { listOf(EmptyListItem(R.string.error_loading_past_sessions)) }
+            dataSourceFactory.getPage(FIRST_PAGE, pageSize)
+                .map {
+                    logLoaded(it.size, startedAt)
+                    it.ifEmpty { listOf(EmptyListItem(R.string.list_past_sessions_empty_msg, R.drawable.list_item_no_past_sessions)) }
+                }
+                .onErrorReturn { error ->
+                    logFailed(error, startedAt)
+                    listOf(EmptyListItem(R.string.error_loading_past_sessions))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { items ->
                     viewModel.loadingUpdated().accept(false)
@@ -61,8 +75,29 @@
     fun onDisputeClicked(session: CurrentChargingSession) {
         // Only the metadata is filled, with the session's location, connector and session ids; the
         // first two arguments are passed as null.
+        Log.d(TAG, "Opening dispute for session ${session.sessionId}")
         screenNavigator.goToAddSupportTicket(
             NavigateToAddTicketBody(null, null, AddTicketMetadata(session.locationId, session.connectorId, session.sessionId))
         )
     }
+
+    private fun logLoaded(itemCount: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (itemCount == 0) {
+            Log.i(TAG, "Past sessions came back empty after $elapsed ms")
+        } else {
+            Log.d(TAG, "Loaded $itemCount past session items in $elapsed ms")
+        }
+    }
+
+    private fun logFailed(error: Throwable, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log drops the stack trace of an UnknownHostException, so the message names the type.
+        Log.w(TAG, "Loading past sessions failed after $elapsed ms: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "PastSessionsPresenter"
+        const val FIRST_PAGE = 1
+    }
 }
